Playheads above 86400 are always rejected, so content that runs longer than a day can't be measured past that point, and a start ping can't go out for a viewer who joins there. Let integrators raise the limit through a dictionary value named nol_vriPlayheadLimit. Without it, or with an unusable or smaller value, the limit must remain 86400, and an unreadable value should be logged as a warning.

The playhead handler compares the incoming position with a literal 86400, and anything larger is logged as having crossed the VOD limit and dropped by an early return. That number looks like one day in seconds, a sensible ceiling for ordinary programmes and a cheap way to refuse a wall-clock time passed as a position. It is a poor fit for a marathon stream or a very long archive recording, where a position of 90000 is genuine. The method comment says a rejected playhead changes no state, so a start still waiting to be reported just keeps waiting.

The cause is only that the ceiling is fixed in the condition, so I want it to be a value the integrator can supply. The handler already depends on the data dictionary, and that is the natural place for an optional setting; a constructor argument would force every place that creates the processor to change. Simply raising the literal would weaken the check for everybody, including those who benefit from it today. I put the decision in a small private method, so the handler keeps its plain sequence of checks and its existing rejection message.

I let the setting raise the limit but never lower it. A position of 86400 or less returns from the new method before the dictionary is consulted, so ordinary playback does no extra lookup and is accepted by this check exactly as it is now. It also means a bad setting produces its warning only when a position passes the default, not on every playhead. Taking the larger of 86400 and the configured number makes zero, negative or small settings harmless without a separate rule for each.

Take a playhead of 90000. Under the present condition it is rejected, whatever the dictionary holds. With nol_vriPlayheadLimit set to "172800", the comparison becomes 90000 against 172800 and the position passes this check; with the setting absent, empty or "3600", the limit stays 86400 and it is rejected with the same message as before. With "two days" the parse fails, the new warning is logged, and the position is still refused. I catch that parse failure inside the new method, because otherwise a configuration mistake would surface as a failure to process the playhead itself.

Tests should pin the boundaries: 86400 accepted and 86401 rejected with no setting, then 172800 accepted and 172801 rejected with the raised one. They should also cover a smaller number and unreadable text, both leaving the default in force. The method comment currently states 86400 as a flat maximum, which stops being true, so it has to be reworded. The new method uses the dictionary without its own guard; the comment lists the dictionary's existence as a condition for acceptance, and it is worth checking that this test comes before the limit test.

@@ -453,8 +453,34 @@
     }
 
     /**
+     * Tells whether a playhead lies beyond the accepted limit. The limit is 86400 unless the
+     * dictionary holds a larger number under nol_vriPlayheadLimit; a smaller or unreadable value
+     * leaves it at 86400. The dictionary is only consulted for playheads above 86400, and must
+     * not be null.
+     */
+    private boolean exceedsPlayheadLimit(long playhead) {
+
+        long limit = 86400L;
+        if (playhead <= limit) {
+            return false;
+        }
+
+        String configuredLimit = dataDictionary.getValue("nol_vriPlayheadLimit");
+        if (configuredLimit != null && !configuredLimit.isEmpty()) {
+            try {
+                limit = Math.max(limit, Long.parseLong(configuredLimit.trim()));
+            }
+            catch (NumberFormatException exception) {
+                logger.log('W', "(%s) Ignoring invalid playhead limit (%s)", name, configuredLimit);
+            }
+        }
+        return playhead > limit;
+    }
+
+    /**
      * Accepts a playhead only if it parses as a non-negative long, the dictionary exists, the
-     * product is neither disabled nor paused, timerController is 0 and the value is at most 86400.
+     * product is neither disabled nor paused, timerController is 0 and the value is within the
+     * limit applied by exceedsPlayheadLimit.
      * A rejected playhead changes no state. A value that fails to parse lands in the catch below
      * and is logged with playhead still 0.
      */
@@ -494,7 +520,7 @@
                 return;
             }
 
-            if (playhead > 86400L) {
+            if (exceedsPlayheadLimit(playhead)) {
                 logger.log('W', "(%s) VOD playhead limit crossed! Rejecting the playhead (%d)", name, playhead);
                 return;
             }
